Every terminal call assumes the foreground screen is an RxAppCompatActivity and casts it blindly. When a terminal request starts while some other kind of screen is on top, or while no activity is on the stack, the app crashes. It throws a ClassCastException or NullPointerException before the request is sent, and the caller's observer never hears anything. A scanner or capture screen that does not extend the Rx base is one such case. The requests should still go out and report back in those situations. The DESTROY binding should stay wherever an Rx activity is actually in front.

Each of the six public methods in TerminalManager does the same three steps. It reads the token from ApplicationEx and fetches ActivityStack.getInstance().currentActivity(). It then casts that result straight to RxAppCompatActivity and composes the service Observable with activity.bindUntilEvent(LifecycleEvent.DESTROY) before subscribing the observer. The cast is unconditional and sits before the service call in every method. The class's own job is to tie each call to the screen in front, and it has no answer for a screen in front that is not an Rx activity.

Two ordinary situations break it. The first is a foreground activity that does not extend RxAppCompatActivity. Camera or QR-capture screens often come from a scanner library base class, and StoreActivateCaptureActivity calls getTerminalSecret, so that path probably exists in practice. The second is an empty stack, where currentActivity() probably returns null. In the first case the cast throws ClassCastException. In the second the cast passes but activity.bindUntilEvent throws NullPointerException. Either way the exception escapes from inside the manager method, the HTTP request is never made, and the BaseObserver gets no onSubscribe, onNext or onError. The caller's progress handling and error toasts never run, and the app most likely crashes.

Take getTerminalSecret("s1", {page=1}, observer) called while a non-Rx capture screen is in front. Today it throws ClassCastException at the cast, and v1/terminalsrv/terminals/app_sec/s1?page=1 is never requested. After the fix the same call builds the Observable, finds that the foreground object is not an RxAppCompatActivity, and subscribes the observer to the unbound Observable. The request goes out and the observer receives the TerminalSecretEntity or an error as usual. With an RxAppCompatActivity in front, the call composes with bindUntilEvent(LifecycleEvent.DESTROY) exactly as now, so every Rx screen behaves the same.

I want the decision in one place, not six. I will add one private generic helper that takes the service Observable, looks up the current activity, and composes the DESTROY binding only when the object is an instance of RxAppCompatActivity. Otherwise it returns the source unchanged. Each public method then reads its token and subscribes the observer to the helper's result. The duplicated cast-and-compose lines disappear, so a later change to the binding policy cannot miss a method. The service methods probably return io.reactivex.Observable, given the Observer type already imported from the same package and the compose calls on them. The helper therefore takes and returns Observable<T>, and I need to import io.reactivex.Observable. Type inference works as it does today, because compose infers its result from the target type Observable<T>.

I considered reporting the problem to the observer instead, either by calling observer.onError directly or by subscribing it to an Observable.error. Calling onError without onSubscribe breaks the Observer contract that BaseObserver probably relies on. An error Observable would make every non-Rx screen fail a request that the server would happily answer. Neither matches what callers want. I also considered searching the stack for the nearest Rx activity. ActivityStack is only ever used here through getInstance().currentActivity(), and binding a request to a screen that is not in front could dispose it at the wrong moment. Leaving the call unbound is the narrow, honest fallback.

The cost of the fallback is that an unbound request can outlive the screen that started it, and its observer may run after that screen is gone. That is the same exposure any plain RxJava subscription has. It is far better than a crash before the request starts. BaseObserver probably guards its own UI work already, though that still has to be checked.

For the null case, instanceof is false for null, so an empty stack takes the unbound path as well. I do not need a separate branch. I assign currentActivity() to an Object local before the check, which avoids depending on its declared return type beyond what the existing cast already assumed.

Nothing a caller passes changes. The signatures, parameter names, path ids, bodies and query maps all stay as they are, and each call reaches the same service method with the same arguments in the same order. The token is still read before the service call, and the activity lookup now happens after the service Observable is built rather than before it. Building a Retrofit-style Observable is lazy, so nothing is sent earlier than before.

The class header says each method ties the Observable to the foreground RxAppCompatActivity until its DESTROY event. That becomes conditional, so I will reword that sentence to say the binding applies only when such an activity is in front, and that other screens get the call unbound. The helper gets its own short comment saying the same, so the reason for the instanceof check is not lost.

A test should pin down both branches. With ActivityStack stubbed to return a non-Rx activity, or null, listTerminals must not throw, and the observer must receive onSubscribe and then the stubbed service result. With an RxAppCompatActivity in front, the observer must receive the result, and its subscription must be disposed when that activity reaches DESTROY.

@@ -2,7 +2,8 @@
  * Covers the terminal calls through TerminalService, held by a lazily created singleton: creating
  * a terminal code, listing terminals, binding a QR code, reading and patching one terminal, and
  * fetching its secret. Each method reads the stored token, forwards it with the caller's id, body
- * or query map, ties the Observable to the foreground RxAppCompatActivity until its DESTROY event,
+ * or query map, ties the Observable to the foreground activity until its DESTROY event when that
+ * activity is an RxAppCompatActivity (any other foreground screen, or none, gets the call unbound),
  * and subscribes the caller's Observer. Every id parameter here, whether named userId or id, ends
  * up in the {storeId} segment of the service path, so callers must pass whatever that segment
  * expects.
@@ -20,6 +21,7 @@
 import com.quadaren.smartpay.http2.proxy.TokenExpireHandler;
 import com.quadaren.util.app.ActivityStack;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.Map;
@@ -46,9 +48,7 @@
 
     public void createTerminalCode(TerminalRequest request, Observer<TerminalCreateEntity> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.createTerminalCode(token, request).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        bindToForeground(service.createTerminalCode(token, request)).subscribe(observer);
     }
 
     /**
@@ -56,9 +56,7 @@
      */
     public void listTerminals(Map<String, Object> params, Observer<ResponseList<TerminalEntity>> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.listTerminals(token, params).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        bindToForeground(service.listTerminals(token, params)).subscribe(observer);
     }
 
     /**
@@ -67,16 +65,12 @@
     public void bindTerminalQrCode(String userId, BindCodeRequest request,
                                    Observer<Placeholder> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.bindTerminalQrCode(token, userId, request).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        bindToForeground(service.bindTerminalQrCode(token, userId, request)).subscribe(observer);
     }
 
     public void getTerminal(String userId, Observer<TerminalEntity> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.getTerminal(token, userId).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        bindToForeground(service.getTerminal(token, userId)).subscribe(observer);
     }
 
     /**
@@ -84,9 +78,7 @@
      */
     public void updateTerminal(String userId, Observer<Placeholder> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.updateTerminal(token, userId).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        bindToForeground(service.updateTerminal(token, userId)).subscribe(observer);
     }
 
     /**
@@ -95,9 +87,21 @@
      */
     public void getTerminalSecret(String id, Map<String, Object> params, Observer<TerminalSecretEntity> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.getTerminalSecret(token, id, params).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        bindToForeground(service.getTerminalSecret(token, id, params)).subscribe(observer);
+    }
+
+    /**
+     * Ties the call to the foreground activity's DESTROY event when that activity is an
+     * RxAppCompatActivity. Any other foreground screen, or an empty stack, gets the call unbound
+     * instead of a ClassCastException or NullPointerException before the request is sent.
+     */
+    private <T> Observable<T> bindToForeground(Observable<T> source) {
+        Object current = ActivityStack.getInstance().currentActivity();
+        if (current instanceof RxAppCompatActivity) {
+            RxAppCompatActivity activity = (RxAppCompatActivity) current;
+            return source.compose(activity.bindUntilEvent(LifecycleEvent.DESTROY));
+        }
+        return source;
     }
 
 }
